When a header is written in chunked mode, every chunk size below 1024 bytes is rejected. The floor is hard-wired into the write path, so a caller whose transport needs smaller frames cannot use chunked writing at all. Such a caller has to fall back to one unchunked write. Callers should be able to choose the smallest chunk size the header accepts when they build it, and to read that value back. Headers built the way they are today must keep the current 1024-byte floor and the same error.

Today `write` has two modes. When `encryptionFlag` is false it writes the whole `payloadBytes` array in one call. When it is true it takes `sequenceNumber` as the chunk size and writes the payload in slices of at most that many bytes. It flushes between slices and closes the stream in the `finally` block either way. Before the loop it checks `chunkSize < 1024` and throws an `IllegalArgumentException`. The message is built from `chunkSizeErrorPrefix`, the chunk size and `chunkSizeErrorSuffix`.

That 1024 is a literal in the method body, so nothing outside the class can change it. A header with a smaller `sequenceNumber` cannot use chunked writing. Take a 2000-byte payload with `sequenceNumber` 512 and `encryptionFlag` true. Today `write` throws before writing a single byte, and then closes `out` in the `finally`. The caller's only option is to turn chunking off and write 2000 bytes at once, which defeats the point of chunking for a transport with small frames.

I want the floor to be a property of the header, fixed at construction like `sequenceNumber` itself. The header is immutable, and every other write-time input is a final field set in the constructor. A setter would break that pattern, and a per-call argument would change the `write(MessageOutputStream)` signature, which comes from `StoreLifecycle`. So I add a public final int `minChunkSize` and a public constant `DEFAULT_MIN_CHUNK_SIZE` equal to 1024. The check in `write` then compares against `this.minChunkSize` instead of the literal.

`HeaderBuilder.build()` calls the existing fourteen-argument constructor, and that call has to keep compiling and keep the current behaviour. I therefore keep that constructor with its exact signature and turn it into a one-line delegation. It calls a new fifteen-argument overload that takes `minChunkSize` as its last parameter, passing the default constant. The field assignments move into the new overload, followed by the new assignment of `minChunkSize`.

Delegation keeps the old constructor's quirks intact. `requestFlag` and `encryptionFlag` are still unboxed directly, so a null there still fails with the same unboxing exception as before. The other Boolean parameters keep their null-tolerant handling, since the body is unchanged apart from the added line.

The new overload rejects a `minChunkSize` below 1. A floor of zero or less is meaningless, and with a floor of zero a `sequenceNumber` of 0 would pass the check. Then `Math.min(remaining, 0)` would be 0 on every pass, `remaining` would never shrink, and the loop would never end. Checking in the constructor means the bad value is refused at build time, before a stream exists. This new exception uses a plain message of its own. The existing chunk-size error keeps its decoded prefix and suffix and its exact text. Only the threshold it compares against becomes configurable. The old constructor always passes 1024, so it never fails the new check.

I also add a plain getter, `getMinChunkSize()`, next to the other accessors. It lets code that sets up the output stream see which floor a header was built with without reaching into the field. The leading comment on `write` becomes slightly incomplete, because the rejection rule now depends on the header. I extend it to say that chunk sizes below `minChunkSize` are rejected.

I leave `equals`, `hashCode` and `toString` alone. They already ignore `sequenceNumber`, `encryptionFlag`, `handshake` and the other write-path fields, and the new field belongs with those. Folding it in would change how existing headers compare and print, which the task does not ask for.

Here are the examples under the new lines. With the same 2000-byte payload, `sequenceNumber` 512 and the new overload given `minChunkSize` 256, `write` emits slices of 512, 512, 512 and 464 bytes. It flushes after each of the first three and closes the stream once. The same header built through the old constructor still gets the 1024 floor and throws exactly as today. With `sequenceNumber` 1024 and the default floor, the comparison `1024 < 1024` is false, so 1024 stays accepted as before. With `minChunkSize` 0 the new constructor throws immediately.

A test should cover several cases. First, a header built through the fourteen-argument constructor reports 1024 from `getMinChunkSize()` and still rejects a chunk size of 1023 with the original message. Second, a header built with a lower floor accepts a chunk size at that floor, writes the expected slice lengths and flush count, and still rejects one byte below it. Third, the new constructor refuses 0 and negative floors. Fourth, the stream is still closed on the rejection path.

@@ -67,8 +67,19 @@
     public final boolean encryptionFlag;
     public final boolean requestFlag;
     public final int sequenceNumber;
+    // Smallest chunk size accepted by write when the payload is written in chunks.
+    public final int minChunkSize;
+    public static final int DEFAULT_MIN_CHUNK_SIZE = 1024;
     
     public MessageHeader(final Boolean encrypted, final Boolean nonReplayable, final String entityIdentity, final HeaderObserver zalsaNiaData, final SessionToken cipherSpec, final byte[] payloadBytes, final ErrorReporter userAuthData, final Boolean renewable, final Boolean compressed, final Boolean handshake, final Boolean requestFlag, final StreamListener cryptoToken, final Boolean encryptionFlag, final int sequenceNumber) {
+        this(encrypted, nonReplayable, entityIdentity, zalsaNiaData, cipherSpec, payloadBytes, userAuthData, renewable, compressed, handshake, requestFlag, cryptoToken, encryptionFlag, sequenceNumber, MessageHeader.DEFAULT_MIN_CHUNK_SIZE);
+    }
+    
+    // Same as above, but lets the caller choose the smallest chunk size that write accepts in chunked mode.
+    public MessageHeader(final Boolean encrypted, final Boolean nonReplayable, final String entityIdentity, final HeaderObserver zalsaNiaData, final SessionToken cipherSpec, final byte[] payloadBytes, final ErrorReporter userAuthData, final Boolean renewable, final Boolean compressed, final Boolean handshake, final Boolean requestFlag, final StreamListener cryptoToken, final Boolean encryptionFlag, final int sequenceNumber, final int minChunkSize) {
+        if (minChunkSize < 1) {
+            throw new IllegalArgumentException(new StringBuilder("minChunkSize must be at least 1: ").append(minChunkSize).toString());
+        }
         this.encrypted = ((encrypted == null) || encrypted);
         this.integrityProtected = true;
         this.nonReplayable = (nonReplayable != null && nonReplayable);
@@ -84,11 +95,17 @@
         this.cryptoToken = cryptoToken;
         this.encryptionFlag = encryptionFlag;
         this.sequenceNumber = sequenceNumber;
+        this.minChunkSize = minChunkSize;
     }
     
     @Override
     public String getEntityIdentity() {
         return this.entityIdentity;
+    }
+    
+    // Returns the smallest chunk size accepted by write in chunked mode.
+    public int getMinChunkSize() {
+        return this.minChunkSize;
     }
     
     @Override
@@ -169,6 +186,7 @@
     }
     
     // Writes the payload either at once or in chunks of sequenceNumber bytes, flushing between chunks.
+    // In chunked mode a sequenceNumber below minChunkSize is rejected.
     @Override
     public void write(final MessageOutputStream out) throws IOException {
         try {
@@ -177,7 +195,7 @@
                     int offset = 0;
                     final int chunkSize = this.sequenceNumber;
                     int remaining = this.payloadBytes.length;
-                    if (chunkSize < 1024) {
+                    if (chunkSize < this.minChunkSize) {
                         throw new IllegalArgumentException(new StringBuilder(MessageHeader.chunkSizeErrorPrefix).append(chunkSize).append(MessageHeader.chunkSizeErrorSuffix).toString());
                     }
                     while (remaining > 0) {
